The visibility picker can report a choice that does not match the row on display. Until the picker reports a selection, the text handed over on confirm is still an empty string, and a preset position of 0 is passed back as 0. A preset position above the last option also sends the picker to a row that does not exist.

Confirming without touching the picker should always report the text and 1-based position of the starting row. Out-of-range presets should open on the nearest option. Text assigned in advance should give way to the starting row's text.

The dialog keeps its result in two properties, `currentType` and `currentPosition`, and confirm passes both to `mCallBack`. The only code that writes them as a pair is the lambda given to `simplePickerView.setData`. Until that lambda runs, `currentType` is the empty string it was declared with and `currentPosition` is whatever the caller preset, or the default 2. The state is therefore correct only after the picker has called back at least once.

Whether `setData` calls its lambda for the starting row, or only after the user scrolls, is a property of the picker view that still has to be checked. If it stays quiet at the start, a user who accepts the preselected row gets an empty text with position 2. That is the most natural way to use a picker with a sensible default, so I don't want the result to depend on this detail. The dialog already knows the list and the starting index, so it can establish the state itself.

The second weakness is in how the starting index is computed. `0.coerceAtLeast(currentPosition-1)` has a floor but no ceiling. A preset of 4 gives index 3, while the three options only have indices 0 to 2. The picker might throw, show nothing or correct the index silently. None of these is something the dialog should leave to chance, particularly as it already takes care of values that are too low.

The floor itself is only half applied. With a preset of 0 the picker receives index 0, so it opens on the first row, but `currentPosition` still holds 0. Unless the picker reports that row, confirm passes 0 as a position that is documented as counted from 1. The index sent to the picker and the stored position need to come from the same corrected value.

So I calculate one `startIndex` with `currentPosition.coerceIn(1, list.size) - 1`, select that option straight away, and pass the same index to `setData`. Clamping the position before subtracting keeps the arithmetic safe even for the smallest `Int`, where subtracting first would overflow to a large positive number. Taking the upper limit from `list.size` means it follows the options if one is ever added.

The alternative would be to repair the values at confirm time, for instance by looking up the text when `currentType` is empty. That would leave both properties wrong for anyone reading them while the dialog is open, and it would treat the empty string as a special marker. Setting the state at initialisation is simpler. Since the starting selection and the picker lambda must then do exactly the same two assignments, I put them in a small private function, `selectOption`, so that the text and the position cannot drift apart.

Two presets show the difference, assuming the picker has not reported anything before confirm. With the default 2, the present lines open on index 1 and confirm gives an empty text and 2; the new lines also open on index 1, but confirm gives the second option's text and 2. With a preset of 5, the present lines ask for index 4 and keep 5 as the position; the new lines open on index 2, and confirm gives the last option's text and 3.

One consequence is visible to callers: text assigned to `currentType` before the view is initialised is now replaced by the text of the starting row. I think that is right, because the assigned text never influenced which row was displayed, and a caller who wants a particular row presets `currentPosition`. The property comments should say so, and the file's opening description needs to mention the correction of out-of-range values. If the picker does report its starting row by itself, `selectOption` just runs twice with the same index and nothing changes. Presets from 1 to 3 keep opening on the same rows as today.

A test should confirm without moving the picker for presets of 0, 2 and 4, and expect positions 1, 2 and 3, each with the matching option text. It should also preset a stray `currentType` and check that the starting row's text wins. Finally, it should move the picker to another row and check that the text and the position change together, since that path now goes through the shared function too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three visibility options, read from string resources, in a bottom
  * picker and reports the choice as its text plus a 1-based position. A caller may preset
- * currentPosition before the view is initialised to choose the starting row. Picker selections
- * keep currentType and currentPosition in step; confirm passes both to mCallBack, cancel fires
- * mCancelCallBack, and each then dismisses the dialog.
+ * currentPosition before the view is initialised to choose the starting row; a value outside the
+ * options falls back to the nearest one. The starting row counts as selected, so currentType and
+ * currentPosition match it before the picker is moved, and later selections keep them in step.
+ * Confirm passes both to mCallBack, cancel fires mCancelCallBack, and each then dismisses the
+ * dialog.
  */
 package com.alnonia.module_member.heartwater.dialog
 
@@ -24,14 +26,20 @@
 
     /**
      * 公开类型
+     *
+     * Text of the selected option. It is taken from the starting row when the view is
+     * initialised, so text assigned before that is replaced.
      * */
     var currentType = ""
     /**
-     * Position counted from 1, so the default 2 opens on the second option.
+     * Position counted from 1, so the default 2 opens on the second option. A preset below 1 or
+     * above the number of options is corrected to the nearest valid position when the view is
+     * initialised.
      */
     var currentPosition = 2
     /**
-     * Receives the selected text and its 1-based position when confirm is tapped.
+     * Receives the selected text and its 1-based position when confirm is tapped. If the picker
+     * was not moved, these belong to the starting row.
      */
     var mCallBack: ((String,Int) -> Unit)? = null
     var mCancelCallBack: (() -> Unit)? = null
@@ -51,15 +59,27 @@
             add(xmlToString(com.cv.impl.R.string.开奖后公开))
             add(xmlToString(com.cv.impl.R.string.购彩后公开))
         }
-        // Turns the 1-based position into a picker index floored at 0: position 2 gives index 1,
-        // while 0 or a negative value gives index 0.
-        viewBindingDialog.simplePickerView.setData(list, 0.coerceAtLeast(currentPosition-1)) {
+        // Turns the 1-based position into a picker index within the list: position 2 gives index
+        // 1, 0 or a negative value gives index 0, and a value above the list size gives the last
+        // index.
+        val startIndex = currentPosition.coerceIn(1, list.size) - 1
+        // Selects the starting row here, so confirm is right even if the picker has not reported
+        // any selection yet.
+        selectOption(list, startIndex)
+        viewBindingDialog.simplePickerView.setData(list, startIndex) {
             index ->
-            currentType = list[index]
-            // Stores index+1 so the reported position stays 1-based, e.g. index 0 gives position
-            // 1.
-            currentPosition = index+1
+            selectOption(list, index)
         }
+    }
+
+    /**
+     * Makes the option at the given 0-based index the current one. Text and position are only
+     * set together here, so they always belong to the same row.
+     */
+    private fun selectOption(list: List<String>, index: Int) {
+        currentType = list[index]
+        // Stores index+1 so the reported position stays 1-based, e.g. index 0 gives position 1.
+        currentPosition = index+1
     }
 
     fun show(fragmentManager: FragmentManager) {
